A page's onPageSelected hook can run before the page has a view. When the activity marks a page active before the fragment's onCreateView has run, onPageSelected fires straight away. Its work is then lost or fails, and it is never called again once the view exists. The same happens when the pager destroys and rebuilds the view of a page that stays active: the fresh view is never loaded. Pages should get onPageSelected only once their view is built. This includes a page that was already active when its view was created or recreated. Marking a page inactive should cancel a selection that has not been delivered yet.

Right now setActive works out whether the call is an inactive-to-active transition, stores the flag, and calls onPageSelected at once if it is. Nothing checks whether the fragment has a view yet. Because the activity drives setActive from its pager, it can easily mark a page active before the fragment manager has run onCreateView for it. The first page is the obvious case, and so is a page that is just being instantiated by the adapter.

The hook's own documentation says it is "Called when the page comes into view" and returns true "when it loaded itself then". It is a view-oriented hook. A subclass is very likely to touch the views it looked up in onInit, such as a recycler view and its adapter. If onPageSelected runs before onCreateView, those views do not exist yet. The subclass either fails or does nothing. Then, since active is already true, no later setActive(true) produces a transition, and the page never loads itself. The same gap opens when the pager tears down an offscreen page's view while the page is still marked active. onCreateView inflates a new host and calls onInit, but onPageSelected is not repeated, so whatever it loaded into the old view is missing from the new one.

The cause is that setActive mixes two conditions that need to be separate: the page being active, and the page being able to act on a selection. My fix is to record a selection that arrives while there is no usable view, and to deliver it from onCreateView.

To know whether a view is usable, I could test host for null. That does not work well. host is never cleared today, so after a view is destroyed it still holds the old view and would look ready. Clearing it in onDestroyView would change what subclasses see: any of them that touches host from a late message or callback would start failing with a null pointer. getView() is no good either, because it stays null throughout onInit and until onCreateView returns. So I add two private flags. viewReady is set in onCreateView after onInit returns and cleared in onDestroyView. selectionPending records a selection that still has to be delivered. host keeps its current behaviour exactly.

In setActive, the transition test stays as it is. When the page becomes active and viewReady is true, onPageSelected runs immediately, as before. When viewReady is false, selectionPending is set instead. A call with false now also clears selectionPending, so a page that is selected and then deselected before its view exists does not load itself later for nothing. In onCreateView, after onInit and after viewReady is set, a pending selection on a page that is still active is cleared and delivered. A new onDestroyView override calls super, clears viewReady, and marks the selection pending again if the page is active. That way a rebuilt view of the visible page gets loaded the same way the first one did.

Two examples. A page is created by the adapter, and the activity calls setActive(true) before onCreateView. Today onPageSelected runs right away with no views, and when onCreateView later inflates host and runs onInit, nothing follows. With the change, the setActive(true) call only sets selectionPending. onCreateView then runs onInit and calls onPageSelected exactly once, with the views in place. Second example: the page is active and has a view, and the pager destroys and recreates that view. Today the new host is inflated and onInit runs, and that is all. With the change, onDestroyView marks the selection pending, so the new view gets one onPageSelected after onInit.

There are edge cases to check. Calling setActive(true) twice while the view is missing yields one pending selection and one call, because the second call is not a transition. A subclass that calls setActive(true) from inside onInit now gets its onPageSelected right after onInit instead of in the middle of it. That is safer, because its views are then fully set up. setActive(false) still never calls onPageSelected. Subclass code that calls onPageSelected directly, as the recycler-based page probably does when deciding whether it still needs loading, goes through none of this and behaves as before. Nothing changes in finishPressed, applyPressed, setTabName or the title handling.

Several comments now need updating. The comment in setActive claims the hook fires on the transition alone and has to describe the deferral and the cancelling effect of setActive(false). The javadoc of onPageSelected should say it runs once the page is active and its view is built. The class header, which lists what onCreateView does, should mention that a pending selection is delivered after onInit.

One change callers can notice is that an active page whose view is rebuilt gets onPageSelected again. I think that is the intended meaning of "comes into view". A subclass that returns true from onPageSelected after loading itself will simply load into the new view.

A test should cover several things. setActive(true) before the view is created produces no onPageSelected until onCreateView, and exactly one after onInit. setActive(true) followed by setActive(false) before the view exists produces none at all. With a view in place, setActive(true) still calls the hook immediately. Destroying and recreating the view of an active page calls it once more, and doing the same for an inactive page does not call it.

@@ -1,6 +1,7 @@
 /*
  * Base class for the pages of a MyReaderActivity. onCreateView inflates the page layout into host
- * and then calls onInit. The activity forwards its buttons, menu items, results, messages and
+ * and then calls onInit, after which a page selection that arrived while the page had no view is
+ * delivered through onPageSelected. The activity forwards its buttons, menu items, results, messages and
  * submit steps to the overridable hooks. The page reaches back to the activity's view pager to
  * rename its tab or refresh the action bar title. The default hooks do nothing and report the
  * event as not handled.
@@ -33,6 +34,10 @@
     private CharSequence pageTitle;
     private CharSequence tabName;
     private boolean active;
+    // True between the end of onCreateView (after onInit) and onDestroyView.
+    private boolean viewReady;
+    // Set when the page is active but onPageSelected still has to run on a built view.
+    private boolean selectionPending;
 
     public abstract int getMainResourceId();
 
@@ -45,7 +50,21 @@
         // host is set before onInit, so subclasses can look up their views in it there.
         host = inflater.inflate(getMainResourceId(), container, false);
         onInit();
+        viewReady = true;
+        // A selection that arrived before the view existed is delivered now that onInit has run.
+        if (active && selectionPending) {
+            selectionPending = false;
+            onPageSelected();
+        }
         return host;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // An active page whose view is rebuilt is selected again once the new view exists.
+        if (active) selectionPending = true;
     }
 
     /** The activity's finish button; true when the page took it. */
@@ -107,18 +126,31 @@
     }
 
     public void setActive(boolean active) {
-        // onPageSelected fires only on a change from inactive to active. Calling setActive(true)
-        // twice calls it once, and setActive(false) never calls it.
+        // onPageSelected fires only on a change from inactive to active, and only on a built view:
+        // a page that becomes active before onCreateView, or while its view is destroyed, gets the
+        // call right after onInit. Calling setActive(true) twice calls it once, and
+        // setActive(false) never calls it and drops a call that is still pending.
         boolean selected = active && !this.active;
         this.active = active;
-        if (selected) onPageSelected();
+        if (!active) {
+            selectionPending = false;
+        } else if (selected) {
+            if (viewReady) {
+                onPageSelected();
+            } else {
+                selectionPending = true;
+            }
+        }
     }
 
     public boolean isActive() {
         return active;
     }
 
-    /** Called when the page comes into view; true when it loaded itself then. */
+    /**
+     * Called when the page comes into view, once it is active and its view has been built; true
+     * when it loaded itself then.
+     */
     public boolean onPageSelected() {
         return false;
     }
